While a phone number is being verified, asking the state for its hint gives an empty string, even though both verifying states carry one. The edit screen uses that answer as the field's placeholder, so the known number is lost as soon as the user submits. `isVerificationStarted()` is also wrong at the other end: it returns true for `Initial`, before any number has been submitted.

The hint should be available in every state that has one, and verification should count as started only in the two verifying states. Answers for `NotVerified` must stay the same.

The two answers are wrong for the same reason. `getHintOrEmpty()` and `isVerificationStarted()` both divide the states into `NotVerified` and everything else. That split is too coarse, because "everything else" covers `Initial`, which has no data at all, as well as `VerifyingCaptcha` and `Verifying`, which both hold a `phoneNumber` and a `phoneNumberHint`.

For the hint, the `when` has one real branch, `is NotVerified -> phoneNumberHint`, and an `else` that returns an empty string. The `else` is right for `Initial` but discards a value that the verifying states were constructed with. For `isVerificationStarted()`, the test `this !is NotVerified` has the opposite fault: it is right for the verifying states and wrong for `Initial`. The KDoc above it even records that `Initial` counts as started, so this is a known quirk, but the answer does not match the function's name.

Take `Verifying(phoneNumber = "5551234", phoneNumberHint = "5559876", captcha = null)`. Today `getHintOrEmpty()` falls into the `else` branch and returns `""`; it should return `"5559876"`. For `Initial`, `isVerificationStarted()` returns true today, because `Initial` is not a `NotVerified`; it should return false. A `NotVerified` with the hint `"5559876"` already returns that hint and already reports that verification has not started, so both of its answers stay as they are.

The smallest fix would be to add branches to the `when` and a second type test to `isVerificationStarted()`. I don't favour that. The three states declare `phoneNumberHint` separately and the base class has no such property, so each state would need its own branch returning the same-named field. As long as an `else` remained, a state introduced later would also silently get the empty hint, which is exactly how the verifying states ended up with the wrong answer.

Instead I make both functions abstract in the sealed class and let each state answer for itself. `Initial` returns an empty hint and false, `NotVerified` returns its hint and false, and the two verifying states return their hint and true. The answer then sits right beside the constructor fields it depends on, and the compiler refuses a new state that does not decide both questions. Lifting `phoneNumberHint` itself into the base class would be another route, but then `Initial` would have to expose a hint property that it does not have. `getHintOrEmpty()` already expresses "empty if there is none", so it is the better member to vary.

I leave `isPhoneNumberInvalid()` as a type test on the base class. The invalid flag exists only in `NotVerified`, so false is the correct answer for every other state and there is nothing to repair. Turning it into an override as well would only move code around.

Names, parameters and return types stay the same, so existing calls still compile. The edit screen passes `state.getHintOrEmpty()` to its placeholder, and that value now survives the move into verification. The field probably still contains the submitted number at that moment, in which case the placeholder may be hidden behind it, but the state no longer gives a wrong answer. The same screen takes `readOnly` from `isNotVerified()`, which does not depend on either function, so the field does not become editable during verification. The change a caller could trip over is `Initial` no longer counting as started. Any code that used `isVerificationStarted()` as a stand-in for "not editable yet" should use `isNotVerified()` instead, and that still has to be checked across the program.

The comments need to follow. The file header says that the base-class helpers answer by testing for `NotVerified`, which will hold only for the helpers that remain type tests. The KDoc about `Initial` counting as started becomes false and has to describe the new rule. `getHintOrEmpty()` has no comment today, and it deserves one saying that the hint is also available while verification runs.

A test should build one instance of each of the four states and check both answers. The important cases are a `Verifying` with a null captcha and a `VerifyingCaptcha`, which must each return the hint they were given and report true, and `Initial`, which must return an empty string and report false. Using a hint different from `phoneNumber` matters, because otherwise a state that returned the wrong field would still pass. A `NotVerified` case with a non-empty hint then guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Models phone-number verification as a sealed set of states: Initial, NotVerified with the
  * entered number and hint, VerifyingCaptcha with a captcha and registered number, and Verifying
- * with an optional captcha. Each state overrides toString to list its fields, and the base-class
- * helpers answer by testing whether the current state is NotVerified.
+ * with an optional captcha. Each state overrides toString to list its fields, and answers for
+ * itself which hint it carries and whether verification has started. The remaining base-class
+ * helpers concern the editable number and answer by testing whether the current state is
+ * NotVerified.
  */
 package editphonenumber
 
@@ -11,6 +13,11 @@
 sealed class PhoneVerificationState {
 
     data object Initial : PhoneVerificationState() {
+        // No number is known yet, so there is no hint and nothing to verify.
+        override fun getHintOrEmpty() = ""
+
+        override fun isVerificationStarted() = false
+
         override fun toString(): String {
             return "Init"
         }
@@ -21,6 +28,10 @@
         val phoneNumberHint: String,
         val phoneNumberInvalid: Boolean = false,
     ) : PhoneVerificationState() {
+        override fun getHintOrEmpty() = phoneNumberHint
+
+        override fun isVerificationStarted() = false
+
         override fun toString(): String {
             // Labels the flag isPhoneNumberInvalid rather than by its field name.
             return "${NotVerified::class.java.simpleName}(phoneNumber=$phoneNumber, phoneNumberHint=$phoneNumberHint, isPhoneNumberInvalid=$phoneNumberInvalid)"
@@ -35,6 +46,10 @@
         val registeredNumber: String,
         val captcha: Captcha,
     ) : PhoneVerificationState() {
+        override fun getHintOrEmpty() = phoneNumberHint
+
+        override fun isVerificationStarted() = true
+
         override fun toString(): String {
             return "${VerifyingCaptcha::class.java.simpleName}(phoneNumber=$phoneNumber, phoneNumberHint=$phoneNumberHint, registeredNumber=$registeredNumber, captcha=$captcha)"
         }
@@ -45,21 +60,26 @@
         val phoneNumberHint: String,
         val captcha: Captcha?,
     ) : PhoneVerificationState() {
+        override fun getHintOrEmpty() = phoneNumberHint
+
+        override fun isVerificationStarted() = true
+
         override fun toString(): String {
             return "${Verifying::class.java.simpleName}(phoneNumber=$phoneNumber, phoneNumberHint=$phoneNumberHint, captcha=$captcha)"
         }
     }
 
-    fun getHintOrEmpty() =
-        when (this) {
-            is NotVerified -> phoneNumberHint
-            else -> ""
-        }
+    /**
+     * The hint of the current state, also while verification is running. Empty when the state
+     * carries no hint, as is the case for Initial.
+     */
+    abstract fun getHintOrEmpty(): String
 
     /**
-     * Initial counts as started too, since only NotVerified returns false.
+     * True only for VerifyingCaptcha and Verifying. Initial does not count as started, since no
+     * number has been submitted yet; use isNotVerified to ask whether the number is editable.
      */
-    fun isVerificationStarted() = this !is NotVerified
+    abstract fun isVerificationStarted(): Boolean
 
     fun isPhoneNumberInvalid() = (this as? NotVerified)?.phoneNumberInvalid ?: false
 
